The web screen's tests only feed successful results back to it. The post, file-input and search flows are each checked with RESULT_OK, but nothing checks what happens when the user backs out of the started screen. That path matters most for the file input: a WebView that never hears back from one file chooser ignores the page's next file input. A cancelled post or search should also leave the page as it was, not call the page or reload it with a broken keyword. Each of these three flows needs a test for the cancelled case.

The tests drive WebViewActivity the way the page's script and the WebView would, and each flow that starts a screen for a result is finished by handing a result back through ShadowActivity.receiveResult. Three flows work this way: postFeed starts PostActivity for a result, the WebChromeClient's onShowFileChooser starts a chooser for a result, and a click on the title of a search page starts SearchActivity for a result. In all three, the only answer fed back is Activity.RESULT_OK with a filled-in Intent. So the tests check the happy path and nothing else.

A real user cancels these screens often. They back out of the post editor, close the image picker without choosing, or leave search without typing. The activity then gets RESULT_CANCELED, and usually a null data Intent, because a screen closed with Back sets no data. Today no test sends that, so a change that reads "server_result" or getData() without checking the result code would pass every test and still fail on a real device.

The file input is the sharpest case. The WebView hands the activity a ValueCallback for each file input, and it expects exactly one answer for each. If the chooser is cancelled and the callback is never called, the WebView probably treats the earlier request as still open and ignores the page's later file inputs. So the callback must be called with null on cancel. The existing fileInputGetsThePickedImage test cannot catch this gap. It only checks that the request is a chooser and that a picked Uri arrives as a one-element array.

For the post flow, a cancel means nothing was posted, so there is no "server_result" to pass on. The sensible behaviour is that the page's callback is not called at all. With the current helpers I can check that through lastUrl(): after open, the last loaded URL is the one SignedUrlBuilder builds for PAGE, as pageLoadsWithTheCommonParams already asserts. After a cancelled post it should still be exactly that URL. If the activity called onPosted with an empty or "null" argument, lastUrl() would start with "javascript:onPosted(" and the assertion would fail.

For search, the success test shows that the returned "kw" replaces q and the page reloads. On cancel there is no "kw" extra. An implementation that read it without checking the result code would probably reload with q set to an encoded "null" or to nothing. The test should show that the page is not reloaded, that the title text still shows the old keyword, and that a second click on the title still opens SearchActivity with that keyword in "kw".

I want one way to express "the user backed out", so I'll add a small private helper next to lastUrl(). It takes the IntentForResult that getNextStartedActivityForResult returned and calls receiveResult with RESULT_CANCELED and a null Intent. Writing that call out three times would hide the one thing that differs from the success tests, the result code and the missing data. A named helper also makes the three new tests read like the existing ones. I pass null rather than an empty Intent on purpose. An empty Intent would be kinder to a careless implementation, and a null one is what a real cancel delivers.

Another option is to parametrise the existing success tests over the result code. But the success and cancel outcomes check different things: a javascript URL in one case, an unchanged URL or a null callback value in the other. Mixing them into one test would make both harder to read. Separate tests, each placed right after its success counterpart, fit the file's one-flow-per-test style.

Each cancel test also repeats the flow once more after the cancel. This catches a class of bug that a single cancel cannot show: state left behind by the cancelled request. For the post flow, after the cancel I call postFeed again with the callback "onPostedAgain". I feed RESULT_OK with "server_result" set to {"id":"p2"} and expect lastUrl() to be javascript:onPostedAgain({"id":"p2"}). If the activity kept the first callback name, the URL would start with "javascript:onPosted(" instead.

For the file input, the first ValueCallback counts its calls in a one-slot int array and records the value it got, the same one-slot trick the existing test uses for effectively final locals. After the cancel it must have been called once, with null. A second onShowFileChooser call then gets its own callback. Its request must again be an Intent.ACTION_CHOOSER, and a picked content Uri must reach the second callback as a one-element array. The first callback's count must still be 1. That shows the activity swapped in the new callback and did not deliver to the stale one.

Here are concrete values. With the current tests only, a cancelled file chooser that is simply ignored leaves calls at 0, and no test notices. Under the new test, the same implementation fails on assertEquals(1, calls[0]). A correct implementation gives calls equal to 1, chosen null, and, after the second pick, second holding content://media/external/images/media/12. For search opened on https://m.app.example/search?q=猫, a correct cancel leaves lastUrl() equal to the SignedUrlBuilder form of that URL. A careless one would load something like https://m.app.example/search?q= plus an encoded null and fail the equality.

The null check in the file test needs assertNull, which the file does not import yet. So the static import joins the others, in the same alphabetical order, after assertNotNull. Nothing else in the imports changes. TextView, SignedUrlBuilder, SearchActivity, PostActivity and ValueCallback are all already imported.

The comment at the top of the file says results are fed back with ShadowActivity.receiveResult so the screen's answer can be checked right after. That stays true, but it should also say that cancellations go through the helper with RESULT_CANCELED and no data. A reader of a new test will then know why the helper exists and what it stands for. The existing assertions stay as they are. The new tests only add checks.

One edge I want to be careful about is whether the first lastUrl() after open really is the signed page URL, even for the Chinese q in the search case. The first test already pins that for PAGE, and the search success test relies on open finishing its load before the title is set, so building the expected URL with SignedUrlBuilder is consistent with what the file already assumes. The other edge is that receiveResult has to accept a null result Intent. It passes it straight to the activity's result handling, which is exactly the case under test. Whether the activity copes with null data is the point of the test, not something to work around.

@@ -4,7 +4,9 @@
  * bridge registered under "JSInterface". Tests then call a bridge method or a WebViewClient or
  * WebChromeClient callback directly. They check the next started activity's intent, a dialog or
  * toast, or the last URL the WebView loaded. Results are fed back with
- * ShadowActivity.receiveResult, so the screen's answer can be checked right after.
+ * ShadowActivity.receiveResult, so the screen's answer can be checked right after. A user backing
+ * out of the started screen is fed back through cancel, with RESULT_CANCELED and no data, as a
+ * real cancel delivers it.
  */
 package im.weshine.stickers.web;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,13 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Answers request as a screen closed with Back does: RESULT_CANCELED and no data Intent.
+     */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void pageLoadsWithTheCommonParams() {
         open(PAGE, "帖子");
@@ -182,6 +192,23 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("server_result", "{\"id\":\"p1\"}"));
         assertEquals("javascript:onPosted({\"id\":\"p1\"})", lastUrl());
+    }
+
+    @Test
+    public void cancelledPostLeavesThePageUnanswered() {
+        open(PAGE, null);
+        bridge.postFeed("{\"callback\":\"onPosted\"}");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Nothing was posted, so onPosted is not called and the page URL stays the last one loaded.
+        cancel(request);
+        assertEquals(new SignedUrlBuilder(PAGE).buildUrl(), lastUrl());
+        // A later post from the same page still reaches its own callback, not the cancelled one.
+        bridge.postFeed("{\"callback\":\"onPostedAgain\"}");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PostActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra("server_result", "{\"id\":\"p2\"}"));
+        assertEquals("javascript:onPostedAgain({\"id\":\"p2\"})", lastUrl());
     }
 
     @Test
@@ -324,6 +351,41 @@
     }
 
     @Test
+    public void fileInputCancelledStillAnswersThePage() {
+        open(PAGE, null);
+        // The WebView waits for one answer to every file input; a cancelled chooser must still
+        // call the callback, with null, or the page's next file input does nothing.
+        final int[] calls = new int[1];
+        final Uri[][] chosen = new Uri[1][];
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                calls[0]++;
+                chosen[0] = value;
+            }
+        }, null);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        cancel(request);
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+        // A second file input starts its own chooser, and its image goes to its own callback only;
+        // the first callback is not called again.
+        final Uri[][] second = new Uri[1][];
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                second[0] = value;
+            }
+        }, null);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/12");
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, second[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void searchTitleOpensSearchAndReloadsWithTheKeywordBack() {
         open("https://m.app.example/search?q=猫", null);
         // The received title becomes the title text, and a click on it opens SearchActivity with
@@ -338,4 +400,23 @@
         // a plain URL, not one built by SignedUrlBuilder.
         assertEquals("https://m.app.example/search?q=" + Uri.encode("狗"), lastUrl());
     }
+
+    @Test
+    public void searchCancelledKeepsThePageAndTheKeyword() {
+        open("https://m.app.example/search?q=猫", null);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "猫");
+        TextView title = activity.findViewById(R.id.text_title);
+        title.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving search without a keyword must not reload with a missing q: the page stays the one
+        // open loaded and the title keeps the old keyword.
+        cancel(request);
+        assertEquals(new SignedUrlBuilder("https://m.app.example/search?q=猫").buildUrl(), lastUrl());
+        assertEquals("猫", title.getText().toString());
+        // A second click still opens search with that keyword as the "kw" extra.
+        title.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("猫", again.intent.getStringExtra("kw"));
+    }
 }
